The request builder can send params as a query, a form or JSON, but it has no way to send a file. A file given as a param of a form post goes out as its path in text, so the server never gets the content. Pages that need to send photos or documents should be able to do so, under a chosen name and type if they like, several under one key, with ordinary params alongside. Asking for files on a GET or together with a set body should fail clearly, different files must not share a cached answer, and requests without files must stay as they are.

The builder knows three destinations for what it is given: the query, a form, and a JSON body. Its class comment says so, and build() follows it, with jsonBody choosing between JSON and FormBody for anything that is not a GET. None of these carries file content. That is a gap in this class's own job, since it alone decides how a request's values are laid out on the wire.

The gap is easy to fall into, because addParam accepts any Object. Take a form post with id=7 and photo set to a File for /sdcard/a.jpg. The form loop calls form.add(e.getKey(), String.valueOf(e.getValue())), and the string value of a File is its path. The server receives id=7&photo=%2Fsdcard%2Fa.jpg, a well-formed request that says nothing about the picture. Nothing fails on the client, so the mistake only shows up on the other side.

The body setter is no way out. A body that is not a String is turned into JSON text by Gson, and a String is sent with the JSON media type. The caller would have to encode the picture into text, and the server would have to expect that.

OkHttp already has the right tool in MultipartBody, and the file uses its sibling FormBody today. I therefore want a fourth layout, multipart/form-data, chosen whenever the builder holds files. Params become text parts and each file becomes a part with a file name, a media type and its bytes. For the example above, calling file("photo", new File("/sdcard/a.jpg")) gives a part id with the value 7 and a part photo with the file name a.jpg, normally typed image/jpeg, holding the content.

One tempting alternative is to look for File values among the params and switch to multipart when one turns up. It needs no new setter, but it changes what an existing call sends, and a caller who really does want the path as text would silently lose it. It also leaves no room for a file name or a content type. Separate setters keep every present call meaning what it means now, so I leave addParam alone.

The setters should follow the habits of the class. They only store values, a null file adds nothing, and a later value for the same key replaces the earlier one. Sending several pictures under one key is common, though, and replacement alone would forbid it. So the files map holds a list per key, and files(key, collection) stores a whole list at once. A second call for that key replaces the list, which is the same rule params have.

An empty collection, or one with only nulls, stores nothing. That matters because build() tests whether the map is empty. A form post whose user picks no photo goes out as the ordinary form it is today, not as a multipart body without file parts. On a JSON request the same situation gives the JSON body, so a page whose server insists on multipart has to keep that in mind.

Media types need a sensible default. URLConnection.guessContentTypeFromName is in the standard library and works from the extension, which is enough for usual images and documents. When it returns null I fall back to application/octet-stream, the generic binary type. A caller who knows better passes the type, and MediaType.get rejects a malformed one when the request is built. A null name falls back to the file's own name, so the longer setter can be used for the type alone.

Two combinations make no sense. A GET cannot carry a body, which the comment in build() already gives as the reason for keeping GET out of the JSON branch. A request with a body of its own has nowhere to put parts. At present a body on a GET is quietly not sent, but I don't want to copy that for files, because dropping a picture silently is the very fault I am removing. Both cases throw IllegalStateException from build(), and no existing caller can reach them, because only the new setters fill the map.

The json flag is a different matter. HttpClient's postJson() creates the builder with "POST" and true, and a caller holding that builder may reasonably attach a file. There the flag is only a default for how params are laid out, so files win over it: jsonBody becomes !upload && (json || body != null). With no files, upload is false and the expression reduces to json || body != null, exactly the present value. The comment on the flag needs the exception spelled out.

The text given to RequestCall also needs thought, since it joins the cache key. If an upload passed only its params, two posts with id=7 and different pictures would have the same text and could share an answer. I append the files map, so the example gives something like {id=7}{photo=[a.jpg(null, /sdcard/a.jpg, 2048, 1700000000000)]}, with the null standing for a type the caller did not set. Path, length and modification time tell apart two files, and normally also two states of one file, without reading the content. A hash of the bytes would be stricter, but it means reading a possibly large file in build(), which probably runs on the main thread.

Because the body is made from the File and not from a byte array, its content is read only when the request is sent, so large photos don't have to fit in memory. The consequence is that a missing file does not fail in build(). It fails on sending with an I/O error, which probably reaches the callback like any other network failure. I think that is the right place for it, since the file can disappear between building and sending anyway.

encode has no meaning for an upload. Multipart text parts are not URL-encoded at all, so a value such as a&b travels as it stands whichever way the switch is set. The class comment should say this, and also that the params go into the parts. By its own account the query is used for a GET or for a request with its own body, and an upload is neither.

Tests should pin the content type of the built request as multipart/form-data, the order of the parts with params first, and the default and explicit names and types. They should cover two files under one key, a second call replacing the first, null files and an empty collection leaving a plain form, and a JSON builder turning into an upload. Both refusals deserve a case each. Finally, two uploads with equal params but different files should yield different texts, and a request without files should have the same body as now.

@@ -1,8 +1,8 @@
 /*
  * Setters only store values, the last one for a key winning; build() alone decides where params
- * go, makes an OkHttp Request of url, params, headers, tag and body, and wraps it in a
+ * go, makes an OkHttp Request of url, params, files, headers, tag and body, and wraps it in a
  * RequestCall, which adds the shared headers and sends it. build() also hands RequestCall the body
- * text, which joins its cache key.
+ * text, or for an upload a text naming its params and files, which joins its cache key.
  */
 package com.scorpio.baselib.http.builder;
 
@@ -12,12 +12,19 @@
 import com.scorpio.baselib.http.RequestCall;
 import com.scorpio.baselib.http.callback.GenericsSerializator;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,16 +33,23 @@
  * to the query of a GET, to the form of a POST, and to a JSON body when the request is JSON and has no body of
  * its own (a body of its own sends them in the query). A body that is not a String is sent as its JSON. Params
  * whose value is null are left out.
+ * <p>
+ * A request with files is a multipart/form-data upload, whether or not it would otherwise be JSON: the params
+ * are its text parts, followed by the files. Text parts are never URL-encoded, so encode() makes no difference
+ * to them. Files cannot be sent with a GET or along with a body of its own; build() then throws an
+ * IllegalStateException.
  */
 public class RequestBuilder {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
 
     /**
      * Compared with "GET" exactly in build(), so only that spelling gets a request with no body.
      */
     private final String method;
     /**
-     * True sends the params as a JSON body on a non-GET request even when no body is set;
+     * True sends the params as a JSON body on a non-GET request without files, even when no body
+     * is set;
      * GetBuilder and PostFormBuilder pass false.
      */
     private final boolean json;
@@ -49,6 +63,11 @@
      * precedence over the shared ones.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * The files to upload under each key, in the order the keys were added. A list is never empty,
+     * so an empty map means the request is no upload.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     private String url;
     private Object tag;
     private Object body;
@@ -176,6 +195,40 @@
         return body(body);
     }
 
+    /** Uploads a file under its own name, with the type its extension suggests. A null file adds nothing. */
+    public RequestBuilder file(String key, File file) {
+        return file(key, null, null, file);
+    }
+
+    /** Uploads a file under the given name, with the type the extension of that name suggests. */
+    public RequestBuilder file(String key, String fileName, File file) {
+        return file(key, fileName, null, file);
+    }
+
+    /**
+     * Uploads a file under the given name and content type. A null name stands for the file's own, a null type
+     * for the one the extension suggests. Replaces whatever files the key had; a null file adds nothing.
+     */
+    public RequestBuilder file(String key, String fileName, String contentType, File file) {
+        if (file != null) files.put(key, Collections.singletonList(new FilePart(fileName, contentType, file)));
+        return this;
+    }
+
+    /**
+     * Uploads several files under one key, in the order of the collection. Replaces whatever files the key had;
+     * null files are left out, and a collection with no file in it adds nothing.
+     */
+    public RequestBuilder files(String key, Collection<File> values) {
+        List<FilePart> parts = new ArrayList<>();
+        if (values != null) {
+            for (File file : values) {
+                if (file != null) parts.add(new FilePart(null, null, file));
+            }
+        }
+        if (!parts.isEmpty()) files.put(key, parts);
+        return this;
+    }
+
     /** False sends the params as they are, without URL-encoding them. */
     public RequestBuilder encode(boolean encode) {
         this.encode = encode;
@@ -186,8 +239,13 @@
         // url must be set before build(); HttpUrl.get rejects anything that is not an http or
         // https URL.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-        // A set body makes the request JSON whatever the json flag says.
-        boolean jsonBody = json || body != null;
+        // A GET has no body and a set body has no room for parts; files are refused there, not
+        // silently dropped.
+        boolean upload = !files.isEmpty();
+        if (upload && "GET".equals(method)) throw new IllegalStateException("files cannot be sent with GET");
+        if (upload && body != null) throw new IllegalStateException("files cannot be sent along with a body");
+        // A set body makes the request JSON whatever the json flag says; files make it an upload.
+        boolean jsonBody = !upload && (json || body != null);
         String text = null;
         RequestBody requestBody = null;
         // GET is kept out because OkHttp refuses a body on GET; there a set body is not sent at
@@ -198,6 +256,11 @@
             // is serialized; a String body goes out unchanged.
             text = content instanceof String ? (String) content : GenericsSerializator.GSON.toJson(content);
             requestBody = RequestBody.create(text, JSON);
+        } else if (upload) {
+            requestBody = multipartBody();
+            // The files are part of the text, so that uploads of different files with the same
+            // params do not share a cached answer.
+            text = params.toString() + files;
         } else if (!"GET".equals(method)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -223,4 +286,43 @@
         // Authorization header.
         return new RequestCall(request.build(), text);
     }
+
+    /** The params as text parts, then the files, each in the order they were added. */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+        }
+        for (Map.Entry<String, List<FilePart>> e : files.entrySet()) {
+            for (FilePart part : e.getValue()) form.addFormDataPart(e.getKey(), part.fileName, part.toBody());
+        }
+        return form.build();
+    }
+
+    /** One file of an upload, with the name and type it is sent under. */
+    private static final class FilePart {
+        final String fileName;
+        /** Null when the caller gave none; toBody() then goes by the extension of fileName. */
+        final String contentType;
+        final File file;
+
+        FilePart(String fileName, String contentType, File file) {
+            this.fileName = fileName != null ? fileName : file.getName();
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        /** The content is read only when the request is sent, so a missing file fails there. */
+        RequestBody toBody() {
+            String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+            return RequestBody.create(file, type != null ? MediaType.get(type) : BINARY);
+        }
+
+        /** Goes into the cache key; length and time tell a rewritten file from its earlier content. */
+        @Override
+        public String toString() {
+            return fileName + "(" + contentType + ", " + file.getAbsolutePath() + ", " + file.length() + ", "
+                    + file.lastModified() + ")";
+        }
+    }
 }
